Starting a delayed prank can take the whole screen down on unexpected delay values. If a spinner entry isn't a whole number of seconds, or nothing is selected, Start throws instead of doing anything. A saved delay position that no longer exists in the timer list is restored without checking. Bad values should fall back or be refused with a message, not crash.

When delayed start is chosen, startPetService reads the spinner with Integer.parseInt on the string from getSelectedItem. The comment above that call admits the weakness: any entry that isn't a plain whole number throws NumberFormatException. A null selection gets cast and passed to parseInt too, and that throws as well. Nothing catches either one, so one badly formed entry in the timer array, or a stray space around a number, turns the Start button into a crash. A negative number would parse fine and be stored under key_time_delay for CountDownService, which probably can't make sense of it.

The other half of the same setting is in loadPreferences. It reads key_time_delay_position with a default of 0 and hands it straight to mSpinner.setSelection. That position was saved by an earlier run. If the timer array has since become shorter, the stored index can point past the end of the adapter, and the spinner is left with a selection that doesn't exist. In that case getSelectedItem probably returns nothing useful, which again lands in the parse path above.

For the parse, I trim the text and catch NumberFormatException. A null selection becomes the text "null" through String.valueOf, which fails to parse the same way. Any failure, and any negative result, counts as invalid. In that case I show a long Toast in the same style as the screen's other messages and return before anything is stored or any service starts. Zero stays allowed because it parses and isn't negative. I'd rather refuse than quietly use some default delay, because the user picked delayed start on purpose and a wrong silent delay is worse than a prompt to choose again. For the restore, I compare the stored position with mSpinner.getCount() and fall back to 0 when it is negative or not below the count. That fallback is the same first entry already used when nothing is stored. I'm not touching the stored key or its format; the comment in startPetService gets rewritten and the one in loadPreferences gets extended to match.

Some examples. The entry "30" gives 30 before and after, and it is stored just as now. The entry " 10 " throws today and gives 10 with the trim. The entry "abc" throws today and now shows the Toast with no service started. A stored position of 7 with a five-entry spinner goes to setSelection(7) today and becomes 0 now. A stored position of 2 with five entries stays 2.

A test should check that a valid numeric selection still writes key_time_delay and starts CountDownService. It should check that a non-numeric or negative entry starts nothing and leaves key_time_delay untouched. It should also check that an out-of-range saved position is restored as 0 while an in-range one is kept. The immediate-start branch and the running-service guard are unchanged.

@@ -94,10 +94,21 @@
             if (!delayRadio.isChecked()) {
                 startPetImmediately();
             } else {
-                // Spinner entries must parse as whole seconds, or parseInt throws
-                // NumberFormatException. The delay is stored before startService because
+                // Spinner entries are expected to be whole seconds. A missing selection, an entry
+                // that does not parse, or a negative value is refused with a message instead of
+                // starting anything. The delay is stored before startService because
                 // CountDownService reads it in its onCreate.
-                int delay = Integer.parseInt((String) mSpinner.getSelectedItem());
+                Object selected = mSpinner.getSelectedItem();
+                int delay;
+                try {
+                    delay = Integer.parseInt(String.valueOf(selected).trim());
+                } catch (NumberFormatException e) {
+                    delay = -1;
+                }
+                if (selected == null || delay < 0) {
+                    Toast.makeText(this, "延迟时间无效，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(this, CountDownService.class);
                 prefEditor.putInt("key_time_delay", delay);
                 prefEditor.apply();
@@ -138,7 +149,12 @@
 
     public void loadPreferences() {
         // With nothing stored, the defaults are the first spinner entry and immediate start.
+        // A stored position that is no longer inside the spinner's entries also falls back to
+        // the first entry.
         int pos = prefs.getInt("key_time_delay_position", 0);
+        if (pos < 0 || pos >= mSpinner.getCount()) {
+            pos = 0;
+        }
         boolean isImmediate = prefs.getBoolean("key_start_immediately", true);
 
         immediateRadio.setChecked(isImmediate);
